Input state only tracks the most recent key. Pressing fire while holding a direction turns the direction flag off. Releasing any key sets every flag to false and marks nothing as down, even though other keys are still held. When left and right overlap and the later one is released, the mask loses the direction that is still held. Releasing a soft key never clears its mask bit. Flags, mask and keyDown should reflect every key that is physically held, so combined inputs work and no state is left behind.

Today everything hangs off the key of the current event. updateKeys takes that single keyCode, and each flag is computed as keyDown combined with a comparison against it or against the static gameKey. Pressing code 12 after code 11 therefore gives key_fire true and key_left false, although the finger is still on 4. On release, keyDown goes to false in every branch before updateKeys runs. Because of that, every flag becomes false no matter how many other keys remain down. The flags are really "the last key pressed, until anything is released", not "what is held".

The mask has a related weakness. Press branches apply incremental changes. Left sets 4 and clears 32, right sets 32 and clears 4, and release branches clear only their own bits. Take code 13 held, then code 11 pressed, then code 11 released. The mask goes 32, then 4, then 0, while right is still held. Releasing an incremental change cannot bring back what an earlier press contributed. The soft keys are worse still. Their press sets 512 or 1024, but no release branch names them, so they fall into the final else and the bit stays set until some screen resets keyStates.

The root cause is that the class has no memory of which keys are down. So I want to keep a small list of held key codes, in press order, together with the game action looked up at press time. keyPressed adds the key and keyReleased removes it. Both then derive flags and mask from the list instead of from the event alone. keyDown becomes simply whether the list is non-empty.

For the mask I don't want to invent new rules. The existing press branches already encode the intended semantics. Corner digits set two bits and clear the opposite pair. Left and right exclude each other, while up and down do not. Fire and the soft keys own single bits. I move that branch chain into its own static method, applyPressBits, and rebuild the mask on each event. The rebuild clears the bits the class owns (2, 4, 32, 64, 256, 512, 1024) and then replays applyPressBits for each held key, oldest first. Replaying in press order keeps "later press wins" for conflicting directions. Once the later key is released, the earlier held key's contribution naturally comes back. Any bit outside that owned set is left untouched, in case something else in the program uses other bits of keyStates.

The method's second parameter is named gameKey on purpose. It shadows the static field, so the branch conditions keep reading exactly as they do now but test the stored action of each held key. The alternative would be to keep the incremental mask code and add restoration logic to every release branch. That would mean duplicating knowledge of which press cleared which bit, and it would still mishandle three-key cases. Replaying is simpler and correct by construction.

Flags follow the same idea. updateKeys loses its parameter and asks the held list instead. key_fn1 is true when the left soft key code is in the list. key_fire is true when some held entry has code 12 or a stored action of 23, with the other directions handled the same way. The digit flags are true when their code is held. The touch split stays as it is: the soft-key flags are refreshed in every mode, and the rest only when MainCanvas.bTouchEnabled is false. The comment about codes 12, 9, 11, 13 and 15 feeding two flags still holds.

Walking the examples under the new lines: hold 13, press 11. The list is 13 then 11, so key_right and key_left are both true and the mask is 4, because left was pressed last and clears 32. Release 11. The list is just 13, key_right stays true, keyDown stays true, and the mask is rebuilt as 32. Under the present lines the same sequence ends with all flags false, keyDown false and the mask 0. For the soft key, pressing -6 then releasing it today leaves keyStates at 512. With the rebuild the list is empty after the release, so the mask is 0.

One caller-visible consequence is that flags are no longer mutually exclusive. key_left and key_right can both be true while both keys are held, whereas the mask still shows only the later one. The game screen mostly tests these in if/else chains, so the first matching branch decides. This is the intended difference: flags mean "physically held", and the mask keeps its exclusive direction rules.

The menu screen resets Keys.gameKey, keyStates, lastKeyStates and keyDown directly to drop all input. It knows nothing about the new list, so without care the next event would rebuild the mask from keys the screen meant to forget. I handle this with an invariant check at the start of both handlers. keyDown is true exactly when the list is non-empty, so finding keyDown false with a non-empty list means someone reset it from outside, and the list is cleared. That keeps the existing reset working without touching that screen. The check has to run before keyPressed sets keyDown again, so keyPressed no longer sets it first thing. It sets it after the key has been added.

The list has a fixed capacity of eight. That is plenty for a keypad, and it fits this code's fixed-array style. A press that would overflow it drops the oldest entry. A press of a code already in the list, say after a lost release, moves it to the end instead of duplicating it. A release for a code that is not in the list, for example one that arrives after the menu reset, removes nothing. The remaining state is simply recomputed.

Some things stay as they are. The game action lookup in keyPressed still skips the soft keys and still swallows exceptions, leaving 9999. keyReleased still performs its own lookup into the shared gameKey field, because other code resets and may read that field. lastKeyStates is still the snapshot taken at the start of each release. actualKeyCode is still set on press. The mask bit values themselves do not change. The constructor also resets the list, since all of this state is static and a fresh Keys, as in the test's anonymous Canvas setup, should start clean.

The comments need to follow. The file header describes the press and release flow and must now mention the held list and the rebuild. The block above the release branches, which says soft-key releases leave their bits set, disappears along with those branches. So does the remark that updateKeys runs with keyDown already false. The corner-digit comment stays valid inside applyPressBits.

A test should pin down the following. Two held keys, with one released, leave the other's flag true and keyDown true. Right, then left, then releasing left rebuilds the mask to 32. Fire pressed over a held left gives 4|256 with both flags true. A soft-key press and release returns the mask to 0. Setting keyDown false from outside makes the next press see only itself. A ninth distinct press drops the first. Touch-mode behaviour for the direction flags should be checked separately, since those flags are only refreshed when touch is off.

@@ -1,9 +1,11 @@
 /*
  * Turns raw key events from the canvas into shared static input state. This state is a set of
- * per-key boolean flags plus a keyStates bit mask. Direction keys set and clear bits, the corner
- * digits set two direction bits at once, and fire and the two soft keys have their own bits.
- * keyPressed and keyReleased each look up the game action first, refresh the flags through
- * updateKeys, then adjust the mask.
+ * per-key boolean flags plus a keyStates bit mask, both derived from the list of keys that are
+ * currently held. Direction keys set and clear bits, the corner digits set two direction bits at
+ * once, and fire and the two soft keys have their own bits. keyPressed and keyReleased each look
+ * up the game action first, add or drop the key in the held list, then refresh the flags through
+ * updateKeys and rebuild the mask from the held keys in press order, so a later press still wins
+ * over an earlier one while both are held.
  */
 package sk.minotra.minigolf;
 
@@ -51,6 +53,15 @@
 
 	static int iEnterKey;
 
+	/** Most keys tracked as held at once; a further press drops the oldest one. */
+	static final int MAX_HELD_KEYS = 8;
+	/** Codes of the held keys, oldest press first, with the game action looked up at press time. */
+	private static int[] heldCodes = new int[MAX_HELD_KEYS];
+	private static int[] heldActions = new int[MAX_HELD_KEYS];
+	private static int heldCount = 0;
+	/** The keyStates bits that are rebuilt from the held keys; any other bit is left alone. */
+	private static final int OWNED_STATES = 2 | 4 | 32 | 64 | 256 | 512 | 1024;
+
 	private Canvas canvas;
 
 	Keys(javax.microedition.lcdui.Canvas _canvas)
@@ -61,6 +72,7 @@
 		lastKeyStates = 0;
 		keyDown = false;
 		actualKeyCode = 0;
+		heldCount = 0;
 
 		retrieveSoftKeys();
 	}
@@ -73,41 +85,108 @@
 		iRightKey = -7;
 	}
 
+	/** Position of keyCode in the held list, or -1 when it is not held. */
+	private static int findHeld(int keyCode)
+	{
+		for(int i = 0; i < heldCount; i++)
+		{
+			if(heldCodes[i] == keyCode)
+				return i;
+		}
+		return -1;
+	}
+
+	/** True when some held key has the given code or had the given game action at press time. */
+	private static boolean isHeld(int keyCode, int action)
+	{
+		for(int i = 0; i < heldCount; i++)
+		{
+			if(heldCodes[i] == keyCode || heldActions[i] == action)
+				return true;
+		}
+		return false;
+	}
+
+	private static void removeHeldAt(int index)
+	{
+		for(int i = index; i < heldCount - 1; i++)
+		{
+			heldCodes[i] = heldCodes[i + 1];
+			heldActions[i] = heldActions[i + 1];
+		}
+		heldCount--;
+	}
+
+	/** Appends a pressed key; a key already held moves to the end, a full list drops its oldest. */
+	private static void addHeld(int keyCode, int action)
+	{
+		int index = findHeld(keyCode);
+		if(index >= 0)
+			removeHeldAt(index);
+		else if(heldCount == MAX_HELD_KEYS)
+			removeHeldAt(0);
+
+		heldCodes[heldCount] = keyCode;
+		heldActions[heldCount] = action;
+		heldCount++;
+	}
+
+	/**
+	 * keyDown is true exactly while a key is held. Other screens reset keyDown (and keyStates) to
+	 * drop all input, so finding it false with keys still listed means the list must be dropped too.
+	 */
+	private static void syncHeldKeys()
+	{
+		if(!keyDown && heldCount > 0)
+			heldCount = 0;
+	}
+
+	/** Rebuilds the owned keyStates bits by replaying the held keys in press order. */
+	private static void rebuildKeyStates()
+	{
+		keyStates &= ~OWNED_STATES;
+		for(int i = 0; i < heldCount; i++)
+		{
+			applyPressBits(heldCodes[i], heldActions[i]);
+		}
+	}
+
 	// key codes 7-16 stand for the digits 0-9, game actions 19-23 for up, down, left, right and fire
-	private void updateKeys(int keyCode)
-	{
-		// The soft-key flags are refreshed in every mode. The rest are refreshed only when touch
-		// is off, and the MainCanvas constructor sets bTouchEnabled to true.
-		key_fn1 	= keyDown && iLeftKey == keyCode;
-		key_fn2 	= keyDown && iRightKey == keyCode;
+	private void updateKeys()
+	{
+		// Every held key counts, not only the one of the current event. The soft-key flags are
+		// refreshed in every mode. The rest are refreshed only when touch is off, and the
+		// MainCanvas constructor sets bTouchEnabled to true.
+		key_fn1 	= findHeld(iLeftKey) >= 0;
+		key_fn2 	= findHeld(iRightKey) >= 0;
 
 		if(!MainCanvas.bTouchEnabled)
 		{
 			// Some codes feed two flags. Code 12 sets both key_fire and key_num5, and code 9 sets
 			// both key_up and key_num2; codes 11, 13 and 15 work the same way.
-			key_fire 	= keyDown && (keyCode == 12 || gameKey == 23);
-
-			key_left 	= keyDown && (keyCode == 11 || gameKey == 21);
-			key_right 	= keyDown && (keyCode == 13 || gameKey == 22);
-			key_up 		= keyDown && (keyCode == 9 || gameKey == 19);
-			key_down 	= keyDown && (keyCode == 15 || gameKey == 20);
-
-	  		key_num0 	= keyDown && keyCode == 7;
-	  		key_num1 	= keyDown && keyCode == 8;
-			key_num2 	= keyDown && keyCode == 9;
-	  	 	key_num3 	= keyDown && keyCode == 10;
-	  		key_num4 	= keyDown && keyCode == 11;
-		 	key_num5 	= keyDown && keyCode == 12;
-	  		key_num6 	= keyDown && keyCode == 13;
-			key_num7 	= keyDown && keyCode == 14;
-		 	key_num8 	= keyDown && keyCode == 15;
-			key_num9 	= keyDown && keyCode == 16;
+			key_fire 	= isHeld(12, 23);
+
+			key_left 	= isHeld(11, 21);
+			key_right 	= isHeld(13, 22);
+			key_up 		= isHeld(9, 19);
+			key_down 	= isHeld(15, 20);
+
+			key_num0 	= findHeld(7) >= 0;
+			key_num1 	= findHeld(8) >= 0;
+			key_num2 	= findHeld(9) >= 0;
+			key_num3 	= findHeld(10) >= 0;
+			key_num4 	= findHeld(11) >= 0;
+			key_num5 	= findHeld(12) >= 0;
+			key_num6 	= findHeld(13) >= 0;
+			key_num7 	= findHeld(14) >= 0;
+			key_num8 	= findHeld(15) >= 0;
+			key_num9 	= findHeld(16) >= 0;
 		}
 	}
 
 	public void keyPressed(int keyCode)
 	{
-		keyDown = true;
+		syncHeldKeys();
 		actualKeyCode = keyCode;
 
 		gameKey = 9999;
@@ -122,8 +201,19 @@
 			catch(Exception e){}
 	  	}
 
-		updateKeys(keyCode);
-
+		addHeld(keyCode, gameKey);
+		keyDown = true;
+
+		updateKeys();
+		rebuildKeyStates();
+	}
+
+	/**
+	 * Applies the keyStates bits that one held key contributes. The gameKey parameter is the action
+	 * stored for that key at press time and deliberately shadows the shared field.
+	 */
+	private static void applyPressBits(int keyCode, int gameKey)
+	{
   	  // A corner digit sets two direction bits and clears the opposite pair. For example, code 16
   	  // (digit 9) sets the down bit 64 and right bit 32 and clears up 2 and left 4. These branches
   	  // come before the single-direction tests, so they win for those codes.
@@ -187,6 +277,7 @@
 
 	public void keyReleased(int keyCode)
   	{
+		syncHeldKeys();
 		gameKey = 9999;
 		lastKeyStates = keyStates;
 
@@ -200,60 +291,16 @@
 			catch(Exception e){}
 		}
 
-		// Each branch clears only the bits its own press set, so releasing digit 9 drops 32 and 64
-		// and leaves other held bits alone. Soft-key releases fall to the final else, which leaves
-		// bits 512 and 1024 set.
-		if(keyCode == 16 )
-		{
-			keyStates &= ~( 32 | 64);
-			keyDown = false;
-		}
-		else if(keyCode == 10 )
-		{
-			keyStates &= ~( 2 | 32);
-			keyDown = false;
-		}
-		else if(keyCode == 14 )
-		{
-			keyStates &= ~( 64 | 4);
-			keyDown = false;
-		}
-		else if(keyCode == 8 )
-		{
-			keyStates &= ~( 2 | 4);
-			keyDown = false;
-		}
-		else if(keyCode == 15 || gameKey == 20 )
-		{
-			keyStates &= ~(64);
-			keyDown = false;
-		}
-		else if(keyCode == 9 || gameKey == 19)
-		{
-			keyStates &= ~(2);
-			keyDown = false;
-		}
-		else if(keyCode == 11 || gameKey == 21)
-		{
-			keyStates &= ~(4);
-			keyDown = false;
-		}
-		else if(keyCode == 13 || gameKey == 22)
-		{
-			keyStates &= ~(32);
-			keyDown = false;
-		}
-		else if(keyCode == 12 || gameKey == 23)
-		{
-			keyStates &= ~256;
-			keyDown = false;
-		}
-		else
-		{
-			keyDown = false;
-		}
-
-		// Called with keyDown already false, so every flag it assigns becomes false.
-		updateKeys(keyCode);
+		// The released key leaves the held list; keys still held keep their flags and bits, and
+		// the mask is rebuilt from them, so soft-key bits 512 and 1024 are dropped as well.
+		int index = findHeld(keyCode);
+		if(index >= 0)
+		{
+			removeHeldAt(index);
+		}
+		keyDown = heldCount > 0;
+
+		updateKeys();
+		rebuildKeyStates();
   	}
 }
